On the time-control edit screen, the list of lock actions is empty both while the authorization is loading and when the account has no authorization. The screen cannot tell these cases apart, so it can offer an empty picker. Let a screen observe whether the choices are loading, ready or unavailable for the account it asked for last. An entry set while the load is running must survive the load, and a slow load for an earlier account must not replace the result for a later one. Existing calls and the order of the choices stay as they are.

The init function does two jobs inside one coroutine on ioDispatcher. It reads the authorization from AuthorizationStore, and only then does it assign timeControlEntry. Everything the screen asks for afterwards depends on when that coroutine finishes, yet nothing reports that it has finished. The header comment admits as much: getActions returns an empty list until the coroutine is done.

An empty list therefore has two meanings. It can mean that the read is still running, or that getById returned null for this account. In the first case the screen should wait, and in the second it should not offer the picker at all. SmartLockTimeControlEditFragment maps getActions() to an array of labels, so if that happens too early the array simply has no elements. A caller could poll getActions(), but polling would never end for an account without an authorization.

The same coroutine has a second problem, which is a lost update. Suppose init receives an entry whose mode is 1, and setTimeControl supplies a replacement with mode 3 before getById returns. Under the present lines the coroutine then runs timeControlEntry = entry and puts the mode 1 entry back. The entry needs no loading, so there is no reason for it to wait. If init assigns it before launching, the mode 3 entry is still there after the load.

The third problem concerns two overlapping loads. If init runs for account 7 and then for account 9, and the read for 7 is the slower one, the present code assigns the authorization of 9 first and then overwrites it with that of 7. This matters more once a readiness signal exists, because a late result for 7 would announce that the choices are ready while the screen is waiting for 9. A signal that can describe the wrong account is worse than none, so I want to settle this together with the signal.

For the signal I choose a StateFlow with three values: loading, ready and unavailable. A Boolean would repeat the ambiguity of the empty list, because false could not distinguish a running read from a missing authorization. A StateFlow also gives its current value to a collector that starts late, which suits a fragment whose view is recreated. It comes from kotlinx.coroutines, which the file already uses for launch and CoroutineDispatcher.

I considered putting the list of actions inside the ready value. That would give the screen two lists, the one in the state and the one getActions() builds, and a position in one is only safe in the other while they match. Keeping the state to a plain enum leaves getActions() as the single source of the choices. The screen waits for the ready value and then makes the same call it makes today.

The load itself moves to a coroutine on the default dispatcher of viewModelScope, with only getById wrapped in withContext(ioDispatcher). The store is still read off the main thread, but authorization and the state are now assigned on the main thread. Fragment code probably reads them there too, so the result no longer crosses threads through a plain var. The alternative is to keep launch(ioDispatcher) and mark the fields volatile, but then a check that the load is still current could be overtaken by a new init between the check and the assignment.

With that arrangement, cancelling the previous job is enough to order the loads. The blocking read for account 7 may well run to its end, but withContext checks for cancellation when it hands its result back to the main thread, so the assignments after it do not run. For the sequence 7 then 9, authorization ends up as the result for 9 whichever read is slower, and the state leaves the loading value only because of 9.

The order of the two assignments after the load matters. A collector can react as soon as the state changes and will probably call getActions() at once, so authorization has to be assigned first. For an account whose authorization is found, the state goes from loading to ready and getActions() then has something to build from. For an account where getById gives null, it goes from loading to unavailable and getActions() keeps returning an empty list.

A repeated init needs a decision as well. It sets the state back to loading, but I leave the old authorization in place until the new result arrives, because today getActions() also keeps giving the previous choices during a reload. Clearing the authorization would change what existing callers receive. The comment on getActions() should say that only the ready value guarantees that the choices belong to the latest account.

There is one timing effect to accept. The result is now delivered through the main thread, so code that calls init and then getActions() in the same main-thread pass, with a real background dispatcher, sees the list as it was before the load. Today such code might occasionally win the race, but it cannot rely on doing so. The signatures of init, setTimeControl and getActions() do not change, so the fragment compiles as it stands and can adopt the state separately.

Tests should hold back the injected dispatcher and check four things. The state stays loading until the read completes; it ends as ready or unavailable according to the result; an entry passed to setTimeControl during the load still determines the selected index afterwards; and the later of two init calls wins even when its read finishes first. These tests also need a main dispatcher installed, because the coroutine now resumes there. They should read the current value of the state rather than count emissions, since a StateFlow may skip a short loading phase for a slow collector.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing one time-control entry and maps list positions to lock-action bytes.
- * init loads the authorization by account id on ioDispatcher and stores the entry, so getActions
- * returns an empty list until that coroutine finishes. getActions builds the choices in a fixed
- * order. The index helpers translate between the entry's mode, a list position and its action
- * byte.
+ * init stores the entry at once and loads the authorization by account id on ioDispatcher, so
+ * getActions returns an empty list until the first load finishes. actionsState tells a screen
+ * whether the latest load is still running, has succeeded or has found no authorization. The
+ * result of a load is stored on the main thread. getActions builds the choices in a fixed order.
+ * The index helpers translate between the entry's mode, a list position and its action byte.
  */
 package io.obdavia.ui.viewmodel
 
@@ -12,10 +13,15 @@
 import io.obdavia.BaseViewModel
 import io.obdavia.ConfirmationHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import io.obdavia.AuthorizationStore
 import io.obdavia.ResourceIds14
 import io.obdavia.core.communication.result.TimeControlEntry
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class SmartLockTimeControlEditViewModel(private val ioDispatcher: CoroutineDispatcher) : BaseViewModel() {
@@ -23,11 +29,34 @@
     var authorization: Authorization? = null
         private set
     private var timeControlEntry: TimeControlEntry? = null
+    private var authorizationJob: Job? = null
+
+    private val mutableActionsState = MutableStateFlow(ActionsState.LOADING)
+
+    /**
+     * Says whether getActions can be shown for the account of the latest init call. The
+     * authorization is always assigned before this leaves LOADING.
+     */
+    val actionsState: StateFlow<ActionsState> = mutableActionsState.asStateFlow()
 
     fun init(accountId: Int, entry: TimeControlEntry?) {
-        viewModelScope.launch(ioDispatcher) {
-            authorization = AuthorizationStore.getById(accountId)
-            timeControlEntry = entry
+        // The entry is set before the load starts, so a later setTimeControl is never undone by it.
+        timeControlEntry = entry
+
+        // A load for an earlier account must not report its result once a newer init has run.
+        authorizationJob?.cancel()
+        mutableActionsState.value = ActionsState.LOADING
+        authorizationJob = viewModelScope.launch {
+            val loaded: Authorization? = withContext(ioDispatcher) {
+                AuthorizationStore.getById(accountId)
+            }
+
+            authorization = loaded
+            mutableActionsState.value = if (loaded == null) {
+                ActionsState.UNAVAILABLE
+            } else {
+                ActionsState.READY
+            }
         }
     }
 
@@ -61,6 +90,11 @@
         2.toByte()
     }
 
+    /**
+     * Returns the choices for the authorization loaded last, or an empty list if there is none.
+     * While a repeated init is loading, these are still the previous choices; only READY in
+     * actionsState guarantees that they belong to the latest account.
+     */
     fun getActions(): List<TimeControlAction> {
         authorization?.let {
             // A new list is built on each call. Its positions are 0 unlock (1) and 1 lock (2),
@@ -77,6 +111,20 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * Progress of loading the authorization that the action choices are built from.
+     */
+    enum class ActionsState {
+        /** No result yet for the latest init call, or init has not been called. */
+        LOADING,
+
+        /** The authorization is loaded and getActions returns its choices. */
+        READY,
+
+        /** The account has no authorization, so there is nothing to choose from. */
+        UNAVAILABLE
     }
 
     data class TimeControlAction(val displayName: Int, val lockAction: Byte) {
